When a lookup finds nothing, the printed DANFSE shows wrong text. A missing verification address gives a notice pointing to "null" or to nothing, and a taker without a UF is printed as "CITY - null". A row whose taker city is unknown keeps the city of an earlier row, so the document states false data about the taker.

Each row should show only its own data. An unknown service description, municipality name or taker city should be blank, never null. A missing or blank UF should leave just the city name, and the verification notice should be blank when no address is known.

The scriptlet turns codes into text for each detail row, and the trouble lies in what it does when a code has no text. There are two ways for a lookup to come up empty: the `Properties` object is null, or it exists but holds no entry for the key. The three helpers handle the first case by returning an empty string, but in the second they hand back whatever `getProperty` gives, which is null. So the same situation, seen from the report, arrives as two different values.

The verification notice suffers most visibly. `afterDetailEval` concatenates the result of `obterUrlSiteVerificacao` straight into the sentence, and Java renders a null operand as the word "null". If the municipality's properties load but have no entry for environment 2, the text becomes "A autenticidade deste RPS pode ser confirmada em: " followed by a line reading "null. " and then "Informe os dados solicitados." If the properties are not there at all, the middle line is just ". ". Neither version helps someone trying to check the document.

The taker's city has a different defect, and I consider it the worst one. `nomeCidadeTomador` is only written inside an `if` that requires a non-empty name. When the name is not found, the scriptlet leaves the variable alone, and a report variable that nobody writes to keeps its earlier value unless the report itself recalculates it, which is probably not the case for a variable meant to be filled from here. Take a first row whose taker code resolves to CAMPINAS with UF SP, and a second row with no taker city code. Under the present lines the first row sets "CAMPINAS - SP" and the second sets nothing, so the second still carries "CAMPINAS - SP". With the new lines the second row sets an empty string.

The same block also appends " - " and the UF unconditionally. A taker in CAMPINAS whose UF field is null currently comes out as "CAMPINAS - null". I want that to be "CAMPINAS", and I treat a UF made only of spaces in the same way, because a trailing dash with nothing after it is no better. A UF that has content is appended exactly as it arrives, so "CAMPINAS - SP" stays "CAMPINAS - SP".

I start at the lookups, since that is where the two kinds of "not found" diverge. A small shared method, `buscarTexto`, takes the properties and the key and returns an empty string both when there are no properties and when there is no entry. All three helpers end in it. That settles the service description and the municipality name without further work at their call sites: `descricaoListaServico` and `DESCRICAO_MUNICIPIO` receive an empty string where an unmatched code gives them null today. Repairing each `setVariableValue` call separately would also work, but it would repeat the same test and leave the helpers inconsistent for the next caller.

For the notice I move the wording into `montarDescricaoUrlVerificacao`, which asks for the address first and returns an empty string if there is none. I considered keeping the opening sentence with a gap, or putting a substitute phrase in place of the address. The first is what the missing-properties case already does, and it reads like a printing fault. The second would put new wording on a fiscal document that I have no basis to invent. When the address exists, the three pieces are joined in the same order with the same line breaks, so a correctly configured municipality sees an identical notice.

The taker text moves into `montarNomeCidadeTomador`, and its result is now written on every row. The choice for the unknown case is between null and an empty string. Null might match the variable's initial value, but a text field can print null as a word unless it is configured to blank it, and the empty string is already this code's own answer when properties are missing. I go with empty. A report template that compares this variable with null to detect an absent city would need to check for empty text instead; whether any template does so still has to be checked.

Writing the variable unconditionally has one more consequence. `setVariableValue` raises an error for a variable the report does not declare, and until now a row with an unknown taker city never reached that call. A report without the variable would already fail on the first taker whose city is found, so I expect every template in use to declare it.

The key handling must not shift while I do this. City codes are still trimmed and upper-cased before the lookup, and the service code is still reduced to its digits without leading zeros. A service code "01.07" therefore looks up "107" before and after. I only give that normalised value a local name, because the expression is hard to read inside another call. A null environment still turns into an empty key, which now ends in a blank notice unless the properties define an empty key. The taker's code keeps its null check ahead of `obterNomeCidade`, which trims its argument and would fail on null.

I leave the caching and loading of properties alone. Which text is found for a given code is a separate question from what gets printed when none is, and mixing the two would make this harder to verify. The opening comment needs to grow to say that text not found is left blank, and the comment above the taker's name, which says the name is only set when found and a missing UF appears as "null", needs to be replaced.

A test should run two rows through the same scriptlet instance, the first with a known taker city and the second without one, and require the second value to be empty. That pins down the leftover text, which a single-row test cannot reveal. Further cases are a known city with a null UF and with a blank one, an environment without an address entry, a service code and a municipality code that match nothing, and one fully populated row whose four variables equal today's text exactly, including the spaces before the line breaks in the notice.

@@ -3,7 +3,8 @@
  * classpath properties files. afterDetailEval reads the municipality and environment parameters
  * plus service and taker fields, then calls three lookup helpers for the verification URL, the
  * service-list description and city names. Each helper goes through getProperties, which loads a
- * file once and keeps it in a per-instance cache for later rows.
+ * file once and keeps it in a per-instance cache for later rows. Text that is not found is left
+ * blank, so that neither "null" nor the text of an earlier row is printed.
  */
 package com.evbenix.nfse.abaco.danfse;
 
@@ -34,17 +35,13 @@
 		// A missing parameter becomes the text "null", which then finds no entry in the properties
 		// files.
 		String codigoCidade = String.valueOf(getParameterValue("CODIGO_MUNICIPIO"));
-		String descricao = "A autenticidade deste RPS pode ser confirmada em: \n";
 		// AMBIENTE must be an Integer or this cast throws; its string form, such as "1", is the
 		// key into urlSiteVerificacao.
 		Integer ambiente = (Integer) getParameterValue("AMBIENTE");
-		descricao += obterUrlSiteVerificacao(codigoCidade, ambiente) + ". \n";
-		descricao += "Informe os dados solicitados.";
-		setVariableValue("descricaoUrlVerificacao", descricao);
+		setVariableValue("descricaoUrlVerificacao", montarDescricaoUrlVerificacao(codigoCidade, ambiente));
 
 		String codigoListaServico = String.valueOf(getFieldValue("codigoListaServico"));		
-		descricao = obterDescricaoListaServico(codigoCidade, codigoListaServico);
-		setVariableValue("descricaoListaServico", descricao);
+		setVariableValue("descricaoListaServico", obterDescricaoListaServico(codigoCidade, codigoListaServico));
 		
 		String ufCidadeTomador = getFieldValue("ufEnderecoTomador") != null
 				? (String) getFieldValue("ufEnderecoTomador")
@@ -54,32 +51,64 @@
 				? (String) getFieldValue("codigoCidadeTomador")
 				: null;
 		
-		// The taker's name is only set when found; a missing UF still appears as "null" after the
-		// dash.
-		String nomeCidadeTomador = codigoCidadeTomador != null ? obterNomeCidade(codigoCidadeTomador) : null;
-		
-		if (nomeCidadeTomador != null && !nomeCidadeTomador.isEmpty()) {
-			setVariableValue("nomeCidadeTomador", nomeCidadeTomador + " - " + ufCidadeTomador);
-		}
+		// Set on every row, even when the city is unknown; otherwise the variable would keep the
+		// city of an earlier row.
+		setVariableValue("nomeCidadeTomador", montarNomeCidadeTomador(codigoCidadeTomador, ufCidadeTomador));
 		setVariableValue("DESCRICAO_MUNICIPIO", obterNomeCidade(codigoCidade));		
 	}
 
 	private String obterNomeCidade(String codigoCidade) {		
 		Properties properties = getProperties("cidadesIbge", null, "cidadesIbge.properties");
-		return properties != null ? properties.getProperty(codigoCidade.trim().toUpperCase()) : "";
+		return buscarTexto(properties, codigoCidade.trim().toUpperCase());
 	}
 
 	private String obterDescricaoListaServico(String codigoCidade, String codigoListaServico) {
 		Properties properties = getProperties(codigoCidade, "listaServico", null);
 		// the lookup key keeps only the digits of the code, without leading zeros
-		return properties != null ? properties
-				.getProperty(codigoListaServico != null ? codigoListaServico.replaceAll("[^0-9]", "").replaceFirst("0*", "") : "")
+		String codigoServico = codigoListaServico != null
+				? codigoListaServico.replaceAll("[^0-9]", "").replaceFirst("0*", "")
 				: "";
+		return buscarTexto(properties, codigoServico);
 	}
 
 	private String obterUrlSiteVerificacao(String codigoCidade, Integer ambiente) {
 		Properties properties = getProperties(codigoCidade, "urlSiteVerificacao", null);
-		return properties != null ? properties.getProperty(ambiente != null ? ambiente.toString() : "") : "";
+		return buscarTexto(properties, ambiente != null ? ambiente.toString() : "");
+	}
+
+	/**
+	 * Returns the verification notice, or an empty text when no address is known for the
+	 * municipality and environment, since the notice says nothing useful without one.
+	 */
+	private String montarDescricaoUrlVerificacao(String codigoCidade, Integer ambiente) {
+		String url = obterUrlSiteVerificacao(codigoCidade, ambiente);
+		if (url.isEmpty()) {
+			return "";
+		}
+		String descricao = "A autenticidade deste RPS pode ser confirmada em: \n";
+		descricao += url + ". \n";
+		descricao += "Informe os dados solicitados.";
+		return descricao;
+	}
+
+	/**
+	 * Returns the taker's city followed by its UF, the city alone when the UF is missing or blank,
+	 * or an empty text when the city is unknown.
+	 */
+	private String montarNomeCidadeTomador(String codigoCidade, String uf) {
+		String nomeCidade = codigoCidade != null ? obterNomeCidade(codigoCidade) : "";
+		if (nomeCidade.isEmpty() || uf == null || uf.trim().isEmpty()) {
+			return nomeCidade;
+		}
+		return nomeCidade + " - " + uf;
+	}
+
+	/**
+	 * Returns an empty text both when there is no properties file and when the file has no entry
+	 * for the key.
+	 */
+	private String buscarTexto(Properties properties, String chave) {
+		return properties != null ? properties.getProperty(chave, "") : "";
 	}
 
 	/**
